Code that needs the preferences IDL holds has no way to wait for them to arrive. Fetching them is queued and finishes later on another thread, and the only sign that it is done is a public flag. So every caller must write its own polling loop, or read the local store before the values are in. The class should let a caller block until the current fetch has finished, with a time limit and a clear true/false result. It should also let a caller start a fresh fetch and wait for it in one call. Nothing else should change.

Today the class fetches preferences in one of two ways. The constructor calls serverReady if the IPS is already initialized, or registers as a listener otherwise. serverReady schedules a system Job that calls updatePreferences. updatePreferences clears finishedFlag and queues an IDLCorePrefCommandGet, and the command sets m_prefObj.finishedFlag = true when it completes. The field is volatile, and its comment says this is for reading the data from another thread. So cross-thread readers were intended, but the class offers no way for such a reader to wait. A caller that needs the values, such as a preference page wanting fresh values, can only spin on the flag or read the store and hope.

I want a blocking wait with a timeout. It should return whether the fetch finished. I also want a convenience method that starts a fetch and then waits. The flag is set directly by the get command, which lives elsewhere, and I am only changing this class. That rules out a wait/notify or latch approach, because nothing in this class learns the moment the flag flips. Polling the volatile field at a short interval is the honest option that works with the command as it is. I add a private constant of 50 ms for the poll interval. A caller that uses a short timeout still gets a timely answer, because each sleep is the smaller of the remaining time and the interval.

The wait must not be synchronized. serverReady is a synchronized method on the same object, and the constructor takes the same monitor. A waiter that slept while holding the lock would stall the server-ready callback, which is what schedules the first fetch. That fetch is the thing the waiter is waiting for. So the new method reads only the volatile field and takes no lock.

For the timeout I measure elapsed time with System.nanoTime, relative to a start value, and compare it with timeoutMillis. I do not build a deadline by multiplying the timeout into nanoseconds. A caller passing a very large timeout, such as Long.MAX_VALUE, could overflow that product and get an instant false. Computing elapsed milliseconds and subtracting them from the timeout avoids that. A timeout of zero or less means a single check with no sleep. If the flag is already true, the method returns true at once, whatever the timeout.

Interruption needs care. If Thread.sleep throws InterruptedException, I restore the interrupt status so code higher up can see it, stop waiting, and return the flag's current value. That keeps the contract simple: the result is always whether the preferences were fetched at the moment the method returned.

Two examples. Suppose the flag is false, the caller passes 200, and the queued command sets the flag about 120 ms later. The loop sleeps 50 ms, then 50, then 50. It sees true on the check after the third sleep and returns true at about 150 ms. With the same timing and a timeout of 0, it returns false at once without sleeping. If the IPS never becomes ready, no fetch is queued, the flag stays false, and a call with 200 returns false after about 200 ms. Under the present code there is nothing to call at all, so each caller reimplements one of these behaviours or skips the wait.

The start-and-wait method calls updatePreferences and then waits. Because updatePreferences clears the flag before queueing, the wait cannot return true just because an earlier fetch finished before this call started. That relies on the existing comment's guarantee. If an older command is still in flight, its completion could still set the flag, and I do not try to solve that here. I only document the method as waiting for the fetch to finish.

There is one hazard the code cannot rule out. If someone calls the wait on the thread that runs the IPS command queue, the get command cannot run until the wait gives up, so the call always times out. I state this in the Javadoc rather than guard against it, because this class has no way to tell which thread runs the queue. I also note in the constructor comment that until the first fetch finishes, a wait reports false. That explains the case where the listener is still pending.

Nothing existing changes. finishedFlag stays public and volatile, so IDLCorePrefCommandGet still writes it as before. The constructor, updatePreferences, both setPreferenceList overloads and serverReady behave exactly as now. UIPreferenceManager still constructs the object with no arguments, and IDLDTPrefPage and IDLCorePrefCommandSet keep their plain references to it. The new members are purely additive, and no import is needed, since Thread, System and Math are in java.lang.

A test should pin down four things. With the flag already true, the wait returns true immediately for any timeout, including zero and negative values. With the flag false and a timeout of zero, it returns false without sleeping. With another thread setting the flag after a short delay, it returns true well before a generous timeout. With the flag never set, it returns false after roughly the timeout. A thread interrupted while waiting should come back promptly with its interrupt status still set. Passing Long.MAX_VALUE while another thread sets the flag should still return true rather than failing at once.

@@ -22,7 +22,11 @@
 ////////////////////////////////////////////////////////////////////////
 	// for accessing this data in another thread, ensures other threads
 	// don't reference old values in their local cache.
+	// waitForPreferences polls this flag rather than being notified.
 	public volatile boolean finishedFlag = false;
+
+	// how often a waiting thread rechecks finishedFlag, in milliseconds
+	private static final long WAIT_POLL_INTERVAL_MS = 50;
 		
 ////////////////////////////////////////////////////////////////////////////
 /// Constructor
@@ -33,6 +37,7 @@
 	// TODO serverReady is already mutex, no synch needed here?
 	synchronized (this) {
 		// Either fetches now or waits for the server-ready callback, never both.
+		// Until the first fetch finishes, waitForPreferences reports false.
 		if (IPS.proxy().isInitialized())
 		{
 			serverReady();
@@ -51,6 +56,57 @@
 	finishedFlag = false;
 	IDLCorePrefCommandGet cSet = new IDLCorePrefCommandGet(this);
 	IPS.commands().queueCommand(cSet);
+}
+
+//////////////////////////////////////////
+/**
+ * Starts a new fetch of the preferences from IDL and waits for it.
+ * Must not be called on the thread that runs the IPS command queue.
+ * @param timeoutMillis longest time to wait, in milliseconds; zero or
+ *        less checks once without waiting
+ * @return true if the fetch finished within the timeout
+ */
+public boolean updatePreferencesAndWait(long timeoutMillis)
+{
+	updatePreferences();
+	return waitForPreferences(timeoutMillis);
+}
+
+//////////////////////////////////////////
+/**
+ * Blocks the calling thread until the current fetch of preferences
+ * from IDL has finished, or until the timeout runs out.
+ * Must not be called on the thread that runs the IPS command queue,
+ * since the fetch could then not complete while waiting.
+ * If the thread is interrupted, the interrupt status is kept and the
+ * current state is returned at once.
+ * @param timeoutMillis longest time to wait, in milliseconds; zero or
+ *        less checks once without waiting
+ * @return true if the preferences have been fetched
+ */
+public boolean waitForPreferences(long timeoutMillis)
+{
+	// Not synchronized: serverReady holds the monitor, and sleeping
+	// while holding it would stall the server-ready callback.
+	if (finishedFlag || timeoutMillis <= 0) {
+		return finishedFlag;
+	}
+	long start = System.nanoTime();
+	while (!finishedFlag) {
+		long elapsedMillis = (System.nanoTime() - start) / 1000000L;
+		long remainingMillis = timeoutMillis - elapsedMillis;
+		if (remainingMillis <= 0) {
+			break;
+		}
+		try {
+			Thread.sleep(Math.min(remainingMillis, WAIT_POLL_INTERVAL_MS));
+		} catch (InterruptedException e) {
+			// keep the interrupt for the caller and report what we have
+			Thread.currentThread().interrupt();
+			break;
+		}
+	}
+	return finishedFlag;
 }
 
 
